Pulling to refresh on the handpick list is destructive when anything goes wrong. The header is removed and the local app table is emptied before any request is made. If the network is down or the picture response does not parse, the header vanishes and the rows can be lost. If the background work throws, the spinner never stops and no later refresh is accepted.

A refresh should only replace what is on screen once new data has actually arrived. Otherwise it should leave the header and rows as they are, stop the pull indicator and tell the user the refresh failed.

Today onRefresh does its destructive work on the UI thread before the worker starts. It removes mHolder's root view from the list and calls dao.clean(). Only then does it hand the network work to the long pool. The worker requests the picture URL and parses the response into mPicture. It then runs HotProtocol against the now empty table, reads page 1 and recomputes pageMax. Finally it posts a runnable that swaps pageDatas, rebuilds the header, stops the pull header and clears isRefresh.

Each step is unconditional, so a failed refresh is worse than no refresh. If HttpHelper.get returns null, json stays null and parseJson2PictureInfo returns null. mPicture becomes null and the posted runnable adds no header, so the header that was visible a moment ago is gone for good. The table has already been cleared, and whether HotProtocol can refill it offline depends on the protocol. Most likely it cannot, so queryRow(1, max) comes back empty and the list goes blank.

The `if (protocol != null)` test around the rest of the worker never guards anything, because the object was just constructed. An exception thrown anywhere in the worker means the post never happens. isRefresh then stays true, every later onRefresh and onLoadMore returns at its first check, and the pull header is never stopped.

A smaller threading problem sits in the same method. mPicture is written from the pool thread while the field comment says so openly, and the UI reads it on the main thread. It is better to collect everything the worker learns in locals and touch fields only on the UI thread.

The header also has a subtler issue. In getRootView the holder's root view is registered with the InterceptorFrame through addInterceptorView. The refresh path throws that holder away and builds a new HandpickPictureHolder whose root view the frame has never seen. So after the first refresh, the interception applies to a view that is no longer in the list. Reusing the existing holder and calling setData on it with the new pictures keeps the same view in both places. setData is already the way data reaches this holder, and it probably redraws the pictures the same way it fills them the first time. I should check that in the holder's base class. A new holder and addHeaderView are only needed when there was no header at all before, which matches what the current code does in that case.

My plan has three parts. First, the picture request moves into one helper, fetchPictureJson, that does the network call, writes the "picture_cache" entry and returns the JSON or null. load() keeps its cache-first order: it reads the cache and only calls the helper when the cache is empty, so startup behaves exactly as before. Refresh calls the helper directly, as it always went to the network first.

Second, the worker does nothing destructive until it knows the network answers. A null from fetchPictureJson is taken as "offline", and in that case the table is not cleared at all. Only after a response arrives does it parse pictures, call dao.clean(), run HotProtocol, read page 1 and compute the page count with the same (count + max - 1) / max rounding. The whole block sits in a try/catch that logs with LogUtils, as onDestroy already does for DbException. After the block the worker always posts, so the flag is always released.

Third, a UI-thread method, applyRefreshResult, decides what to show. New pictures that parse to a non-empty list replace mPicture and update the header. A non-empty first page replaces pageDatas and resets page to 1 and pageMax to the new value. If no rows came back, the rows on screen stay, and the method shows a short "刷新失败" toast. In every case it calls notifyDataSetChanged and onLoad() and clears isRefresh.

I considered using the picture cache as a fallback header when offline. It would add nothing, because the header on screen already came from that cache or from an earlier response. Keeping the current header is simpler and cannot show anything older than what the user already sees.

Another option was to keep dao.clean() where it is and only guard the UI swap. The DAO would then stay empty while the screen shows old rows, and load-more would read nothing from it. Clearing only after the network has answered keeps the table and the screen in step in the common offline case.

One edge case needs care. The network answers the picture request, the table gets cleared, but the protocol brings back nothing or throws part way. The table is then empty or partial while the screen still shows the old rows. Here I keep the rows but set pageMax to the freshly computed value. Most likely that is 0, or whatever the partial table yields, so onLoadMore's `page < pageMax` test fails and it shows its existing "no more data" toast instead of appending pages from a table that no longer matches. When the table was never touched, pageMax and page stay as they were, so load-more keeps working on the old data.

Two cases show the difference. Suppose the device is offline, with 25 rows cached and 20 rows on screen after one load-more. Today the header disappears, dao.clean() runs, queryRow most likely returns an empty list and the list goes blank. With the new lines the header and all 20 rows stay, page stays 2 and pageMax stays 3, the pull header stops, and "刷新失败" appears.

Now suppose the network works and the server returns 25 apps and a valid picture array. Today the header is removed and rebuilt, page becomes 1 and pageMax becomes (25 + 9) / 10 = 3. With the new lines the same holder gets the new pictures, pageDatas becomes the first 10 rows, page is 1 and pageMax is 3, with no toast.

A picture response that does not parse changes too. Today it removes the header. Now it leaves the old header in place while the rows still refresh, because parse failure and network failure are now handled separately. The rest of the file needs smaller follow-ups. load() gives up its inline request for the helper. The field comments on mPicture and isRefresh now say where each is set and that the flag is cleared on failure too. The old comments in onRefresh about removing the header first no longer hold and go away.

A test should pin down several things. Stub the picture request to fail and call onRefresh: the adapter count and the header view count must not change. Call onRefresh again after the first one finishes: it must actually start a second worker, which proves isRefresh was released. With a working stub and 25 rows, the list shows 10 rows and two onLoadMore calls take it to 25. A third call to onLoadMore toasts instead of adding rows. The existing load-more check that "加载失败，点击重试" never appears should still pass, since nothing in the load path changes its outcome.

@@ -72,13 +72,13 @@
 	private HandpickAdapter mAdapter;
 	private HandpickPictureHolder mHolder;
 	/**
-	 * Set by load() and by refresh on a worker thread. A null value or empty list means no header
-	 * is shown.
+	 * Set by load() on a worker thread, and by a refresh on the UI thread once new pictures have
+	 * parsed. A null value or empty list means no header is shown.
 	 */
 	private List<PictureInfo> mPicture;
 	/**
-	 * Set true when a refresh starts and cleared on the UI thread once it finishes; checked
-	 * together with isLoadMore so only one request runs at a time.
+	 * Set true when a refresh starts and cleared on the UI thread once it finishes, whether it
+	 * worked or failed; checked together with isLoadMore so only one request runs at a time.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
@@ -162,15 +162,7 @@
 		String json = CacheUtils.getCacheJsonData(UIUtils.getContext(),
 				"picture_cache", null);
 		if (json == null) {
-			String url = "http://api.example//admin/index.php/App/Api/get_top/act/getIndexPic";
-			HttpHelper.HttpResult result = HttpHelper.get(url);
-			if (result != null) {
-				json = result.getString();
-				CacheUtils.cacheJsonData(UIUtils.getContext(), "picture_cache",
-						json);
-				// The result is closed only after its string is read and cached.
-				result.close();
-			}
+			json = fetchPictureJson();
 		}
 		// If there was no cache and the request failed, json is still null here; the parser then
 		// returns null, and no header is added.
@@ -190,6 +182,24 @@
 	}
 
 	/**
+	 * Asks the network for the header pictures and writes the response over the "picture_cache"
+	 * entry. Returns null when the request gives no result, and the cache is then left as it was.
+	 */
+	private String fetchPictureJson() {
+		String json = null;
+		String url = "http://api.example//admin/index.php/App/Api/get_top/act/getIndexPic";
+		HttpHelper.HttpResult result = HttpHelper.get(url);
+		if (result != null) {
+			json = result.getString();
+			CacheUtils.cacheJsonData(UIUtils.getContext(), "picture_cache",
+					json);
+			// The result is closed only after its string is read and cached.
+			result.close();
+		}
+		return json;
+	}
+
+	/**
 	 * Expects a JSON array of objects, each with "path" and "url" strings. Any parse error, a
 	 * missing key or null input makes the whole result null, not a partial list.
 	 */
@@ -254,66 +264,98 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a refresh or load-more is still running; the flag is cleared in the posted
-		// UI runnable below.
+		// Ignored while a refresh or load-more is still running; the flag is cleared in
+		// applyRefreshResult(), which every refresh reaches, whether it worked or not.
 		if (isRefresh || isLoadMore) {
 			return;
 		} else {
 			isRefresh = true;
 		}
-		if (mHolder != null) {
-			// The header is removed here and rebuilt from new pictures once data comes back, so
-			// the old header is never shown twice.
-			mListView.removeHeaderView(mHolder.getRootView());
-		}
-		// The local table is cleared before reloading, so the protocol fills it from scratch.
-		dao.clean();
+		// The header, the rows and the local table are left alone here. The worker clears the
+		// table only once the network has answered, and the screen changes only when new data is
+		// in hand.
 		ThreadManager.getLongPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// Unlike load(), refresh always goes to the network, then writes the response back
-				// over the "picture_cache" entry.
-				String json = null;
-				String url = "http://api.example//admin/index.php/App/Api/get_top/act/getIndexPic";
-				HttpHelper.HttpResult result = HttpHelper.get(url);
-				if (result != null) {
-					json = result.getString();
-					CacheUtils.cacheJsonData(UIUtils.getContext(),
-							"picture_cache", json);
-					result.close();
+				List<PictureInfo> pictures = null;
+				List<AppInfo> rows = null;
+				boolean cleared = false;
+				int newPageMax = 0;
+				try {
+					// Unlike load(), refresh always goes to the network first. No answer for the
+					// pictures is taken to mean the network is down, so the table is kept.
+					String json = fetchPictureJson();
+					if (json != null) {
+						pictures = parseJson2PictureInfo(json);
+						// The local table is cleared before reloading, so the protocol fills it
+						// from scratch.
+						dao.clean();
+						cleared = true;
+						HotProtocol protocol = new HotProtocol(dao);
+						protocol.load();
+						// The first page is read again, and pageMax is worked out with the same
+						// rounding-up as load(): (25 + 9) / 10 = 3.
+						rows = dao.queryRow(1, max);
+						newPageMax = (dao.getPageCount() + max - 1) / max;
+					}
+				} catch (Exception e) {
+					LogUtils.e(e.getMessage(), e);
 				}
-				mPicture = parseJson2PictureInfo(json);
-				HotProtocol protocol = new HotProtocol(dao);
-				if (protocol != null) {
-					protocol.load();
-					// The refresh sends the cursor back to the first page, and pageMax is worked
-					// out again with the same rounding-up as load(): (25 + 9) / 10 = 3.
-					page = 1;
-					final List<AppInfo> queryRow = dao.queryRow(page, max);
-					pageMax = (dao.getPageCount() + max - 1) / max;
-					UIUtils.post(
-							new Runnable() {
-
-								@Override
-								public void run() {
-									// The list is swapped on the UI thread, so the adapter never
-									// sees pageDatas change while it is laying out.
-									pageDatas = queryRow;
-									if (mPicture != null && mPicture.size() > 0) {
-										mHolder = new HandpickPictureHolder();
-										mHolder.setData(mPicture);
-										mListView.addHeaderView(mHolder
-												.getRootView());
-									}
-									mAdapter.notifyDataSetChanged();
-									onLoad();
-									isRefresh = false;
-								}
-							});
-				}
+				final List<PictureInfo> newPictures = pictures;
+				final List<AppInfo> newRows = rows;
+				final boolean tableCleared = cleared;
+				final int pages = newPageMax;
+				UIUtils.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Fields and views change on the UI thread only, so the adapter never
+						// sees pageDatas change while it is laying out.
+						applyRefreshResult(newPictures, newRows, tableCleared, pages);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread at the end of every refresh. Pictures that parsed replace the header
+	 * and a non-empty first page replaces the rows; whatever did not arrive leaves the screen as it
+	 * was. When no rows arrived the user is told the refresh failed.
+	 */
+	private void applyRefreshResult(List<PictureInfo> pictures,
+			List<AppInfo> rows, boolean tableCleared, int newPageMax) {
+		boolean gotPictures = pictures != null && pictures.size() > 0;
+		boolean gotRows = rows != null && rows.size() > 0;
+		if (gotPictures) {
+			mPicture = pictures;
+			if (mHolder != null) {
+				// The existing header keeps its place in the list and in the InterceptorFrame;
+				// only its pictures change.
+				mHolder.setData(mPicture);
+			} else {
+				mHolder = new HandpickPictureHolder();
+				mHolder.setData(mPicture);
+				mListView.addHeaderView(mHolder.getRootView());
+			}
+		}
+		if (gotRows) {
+			pageDatas = rows;
+			page = 1;
+			pageMax = newPageMax;
+		} else if (tableCleared) {
+			// The table was emptied but nothing came back to fill it, so the rows on screen stay
+			// and load-more has no further pages to read.
+			pageMax = newPageMax;
+		}
+		mAdapter.notifyDataSetChanged();
+		onLoad();
+		isRefresh = false;
+		if (!gotRows) {
+			Toast.makeText(UIUtils.getContext(), "刷新失败", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
